The location data on the user bean is awkward to work with. Latitude and longitude are plain strings, so every screen that wants a map position has to parse them itself. Each one has to cope with null, blank, unparseable or out-of-range text, or it crashes on a bad value. Nothing in the class stores a checked coordinate pair either. City name and code, and the three registration point fields, can also be left half-updated. The bean should offer checked numeric access to coordinates, a safe way to store them, and one-call updates for these groups. Its JSON form must not change.

The bean holds location as loose text. The field comment on latitude and longitude says so directly: they are held as text, and callers must parse them, for example with Double.parseDouble, and handle null or blank values first. The setLatitude comment adds that the text is stored unchanged with no range check against -90 to 90. So the class pushes all the work onto its users. One screen in the program already reads both coordinates with getLatitude and getLongitude next to the registration point text, and it is the kind of place that turns them into a map position. If each such place calls Double.parseDouble on its own, an empty string throws NumberFormatException. A value like "95" parses fine but is not a latitude at all.

The same shape repeats for grouped fields. The comments on city and cityCode, and on the registration point, its title and its image, both admit that nothing ties the members of each group together. A caller that switches city has to remember two setters. A caller that picks a new registration point has to remember three, or the title and image of the old point stay attached to the new one. These are not general bean concerns. They follow from what this particular class holds, which is a user's place in the world.

I want to keep every existing accessor exactly as it is. The program loads this bean with JSON.parseObject(json, AppUserEntityDTO.class) from a cached string. That library maps properties through get, set and is methods. The cached string is probably written back through the same library by getter name, so any new method shaped like a property would either add a new key to the stored JSON or be picked up as a setter during parsing. That rules out the names the class's own pattern would suggest, such as getLatitudeDouble or setLocation. I name the new methods latitudeValue, longitudeValue, hasValidLocation, updateLocation, clearLocation, updateCity, updateRegistrationPoint and hasRegistrationPoint. None of them starts with get, set or is. The two-argument and three-argument update methods would also not count as setters, since a setter takes one argument, but the prefix rule alone is enough. The header comment says this outright so the next person does not rename them into get or set methods.

For reading, latitudeValue and longitudeValue return a boxed Double, or null when there is nothing usable. I considered returning Double.NaN instead. NaN compares false against everything and is easy to pass on into map code by accident, while null forces the caller to face the missing case. Both methods go through one private static parseCoordinate(text, limit). It returns null for null text and for text that is blank after trim. It catches NumberFormatException and returns null. It then checks the parsed number with inRange, which rejects NaN, infinities and anything whose absolute value is above the limit. The limit is 90 for latitude and 180 for longitude. The checks are inclusive, so exactly 90 and exactly -180 are accepted. Double.parseDouble also accepts the words "NaN" and "Infinity", and inRange is what keeps those out.

The behaviour changes like this. Take a stored latitude of "39.9" and a longitude of "116.4". Today a caller gets the two strings and must parse them; after the change latitudeValue gives 39.9, longitudeValue gives 116.4, and hasValidLocation is true. Take a stored latitude of "" instead. Today a naive Double.parseDouble("") throws. After the change latitudeValue returns null, and hasValidLocation is false. A stored " 39.9 " with spaces parses to 39.9 because of the trim. "abc" and "95" both come back as null.

For writing, updateLocation(double, double) checks both values with the same inRange before touching either field. It throws IllegalArgumentException naming the bad coordinate and its value, so an invalid pair never leaves one field updated and the other stale. The message text is new, so nothing depends on it. The values are stored as text because the fields and the stored format are text. Double.toString would write small values in exponent form, for example 1.0E-4, and whatever reads that text on the server side may not expect that. I use BigDecimal.valueOf(value).toPlainString(). For 39.9 that gives "39.9". For 0.0001 it gives "0.00010", which is plain decimal and still parses back to the same double. That needs an import of java.math.BigDecimal, which is standard library. clearLocation sets both fields to null together, for the case where a caller wants to drop a position rather than replace it.

The existing setLatitude and setLongitude stay unchanged, because the deserializer relies on them to accept whatever the server sends. Their behaviour is already pinned by the program's use. I only extend the setLatitude comment to point at updateLocation as the checked route. The field comment on latitude and longitude is rewritten. Its old wording told callers to parse the text themselves, which stops being the advice once the class parses for them.

updateCity(city, cityCode) simply assigns both fields. I do not try to derive one from the other. Nothing in the class knows the mapping from names to codes, and inventing one would be wrong. The value is that a change of city becomes one call with both halves in view. The city field comment changes to say that the individual setters still update only their own field and that updateCity does both. One screen reads cityCode by concatenating it with an empty string and reads city separately. It sees nothing different, because the getters are untouched.

updateRegistrationPoint(point, title, image) replaces all three fields in one call. Passing null for all three clears them, which the comment states. hasRegistrationPoint returns true only when the point text is non-null and not blank after trim. That mirrors the blank handling in the coordinate parser, so the two kinds of location check agree on what counts as empty. The registration point comment is extended to say the link is still not enforced through the individual setters, only offered through the grouped update.

There is one edge case I am deliberately not handling. A pair of "0" and "0" parses as a valid location at the intersection of the equator and the prime meridian. The server might use that to mean "unset", but nothing in this class says so, and treating 0 as missing would silently hide a real position. The header comment also keeps its sentence about Serializable being absent, because that stays true. I only add to it a description of the location helpers and the reason for their naming.

None of the existing callers change. The login flow reads nickname, ID card, phone, teaching length and id. The authentication screen reads the real name and the two photos. The profile screens read the entry time, profile, environment state, subject, head portrait and authentication state. The registration point screen reads the point and both coordinates. Every one of those getters keeps its name and return value, and the JSON the program parses keeps its keys.

A test should pin down the parsing table: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180", "180.5" and " 39.9 ". It should check both latitudeValue and longitudeValue against their own limits. It should check that updateLocation(91, 0) throws and leaves both previously stored strings untouched. It should check that updateLocation(39.9, 116.4) stores "39.9" and "116.4", and that a small value like 0.0001 is stored without an exponent. A round trip through the JSON library on a filled bean should produce the same set of keys as before. That is the real guard that the new method names stay invisible to serialization. Finally, updateRegistrationPoint with nulls should leave hasRegistrationPoint false, and a blank point should do the same.

@@ -2,10 +2,16 @@
  * Mutable bean for one user's account and profile: contact and identity strings, a school id and
  * name, city and coordinates, registration point details, teaching details, and authentication and
  * photo fields. Each getter and setter passes the value through with no validation or conversion,
- * so every format is whatever the caller or deserializer supplied. Unlike AppUserDTO it is not
- * Serializable, so it cannot be put into an Intent as a Serializable extra as it stands.
+ * so every format is whatever the caller or deserializer supplied. Location data has a small set of
+ * helpers besides: coordinates can be read as checked numbers and stored from checked numbers, and
+ * the city pair and the registration point fields can each be updated in one call. None of these
+ * helpers use the get, set or is prefixes, so the JSON form of the bean stays the same. Unlike
+ * AppUserDTO it is not Serializable, so it cannot be put into an Intent as a Serializable extra as
+ * it stands.
  */
 package com.velrarex.jkjl_ter.bean;
+
+import java.math.BigDecimal;
 
 public class AppUserEntityDTO {
 
@@ -29,19 +35,20 @@
     private int schoolId;
     private String schoolName;
     /**
-     * city and cityCode are also independent, so updating one does not update the other.
+     * city and cityCode are also independent, so updating one through its own setter does not
+     * update the other. updateCity changes both in one call.
      */
     private String city;
     private String cityCode;
     /**
-     * Held as text, so callers must parse it, for example with Double.parseDouble, and handle null
-     * or blank values first.
+     * Held as text. latitudeValue and longitudeValue parse it, reject null, blank, unparseable and
+     * out of range values, and return null for them; updateLocation stores a checked pair.
      */
     private String latitude;
     private String longitude;
     /**
      * The point, its title and its image are three separate strings with no link enforced between
-     * them.
+     * them by their own setters. updateRegistrationPoint replaces all three in one call.
      */
     private String registrationPoint;
     private String registrationPointTitle;
@@ -164,12 +171,22 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Replaces the city name and its code together, so the two never describe different cities
+     * after a change of city.
+     */
+    public void updateCity(String city, String cityCode) {
+        this.city = city;
+        this.cityCode = cityCode;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     /**
-     * Stores the text unchanged, with no range check against -90 to 90.
+     * Stores the text unchanged, with no range check against -90 to 90. updateLocation checks the
+     * range before storing.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -183,6 +200,77 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map position can be built from
+     * them.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores a checked coordinate pair as plain decimal text. Neither field changes when either
+     * value is not a finite number in range.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90 or longitude outside -180
+     *                                  to 180, or either is NaN or infinite
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (!inRange(latitude, 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!inRange(longitude, 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Clears both coordinates together.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
     public String getRegistrationPoint() {
         return registrationPoint;
     }
@@ -207,6 +295,23 @@
         this.registrationPointImage = registrationPointImage;
     }
 
+    /**
+     * Replaces the point, its title and its image together, so a new point never shows the title
+     * or image of the previous one. Passing null for all three clears the registration point.
+     */
+    public void updateRegistrationPoint(String point, String title, String image) {
+        this.registrationPoint = point;
+        this.registrationPointTitle = title;
+        this.registrationPointImage = image;
+    }
+
+    /**
+     * True when a registration point text is stored that is not blank.
+     */
+    public boolean hasRegistrationPoint() {
+        return registrationPoint != null && registrationPoint.trim().length() > 0;
+    }
+
     public String getEntryTime() {
         return entryTime;
     }
